A poster ad starts requesting as soon as it is constructed. Any ready or error event that arrives before a listener is attached is silently lost. A caller that attaches its listener a little late can then wait forever for a "ready" signal that has already passed. There is also no way to ask the poster whether it can be shown right now: show() just does nothing until the ad has reported itself. Late listeners should still hear about a ready or failed ad, and callers should be able to ask whether show() would open a dialog.

The constructor runs initJallaTixAdView, which wires an AdActionListener, sizes the ad, and then calls super.sendADRequest() before the constructor returns. A caller can only call setJallaTixAdPosterListener after the object exists. So there is always a window in which events can arrive while the `listener` field is still null. The comment above sendADRequest says this outright: such events see a null listener and are dropped.

For most events that hardly matters, but for two it does. onShow both registers the view in JallaTixAdPosterDialog.entries and calls listener.onJallaTixPosterPreShow(). The registration survives, so show() would work, but the caller never learns that it may call it. onError and onHide both end in onJallaTixPosterError. If that happens early, the caller never learns that the ad failed and has no reason to move on to another source. Some callers attach the listener on the line right after construction, so the window is small. But a caller that waits, or that first sets null and attaches a listener later, falls straight into it.

The fix I want is narrow. When onShow finds no listener, I remember that with a pendingPreShow flag. When onHide or onError find no listener, I set pendingError. When setJallaTixAdPosterListener receives a non-null listener, it stores it as today and then replays what is pending, clearing each flag before the call. Each event is delivered at most once. Setting null does nothing beyond storing null and leaves the flags alone. A caller that passes null just after construction and a real listener later therefore still gets the replay.

I considered queueing every callback, clicks and closes included, so they could be replayed in order. Those two only make sense while a dialog is open, and that needs show(). show() in turn needs a ready ad, and a caller cannot reasonably reach that point without a listener. Replaying a stale click would be worse than dropping it. So only the ready and error signals are remembered. The comment above sendADRequest has to be rewritten to say exactly that, since its present claim that early events are dropped would otherwise be false for these two.

Replaying the ready signal needs one guard. Between onShow and the late setter call, release() may already have run and removed the entry. Then show() would do nothing, and telling the caller the poster is ready would be a lie. So the replay of onJallaTixPosterPreShow only happens while the entry is still in JallaTixAdPosterDialog.entries. release() also clears both pending flags. A released poster should not wake up a listener attached afterwards.

That same check is exactly what callers lack today, so I expose it as a public isReady(). It returns whether entries contains this view's hashCode. That is the condition both show() overloads test besides the context check. Callers decide whether to call show() or to wait. The setter uses isReady for its guard, so the two can never drift apart. The name is public because callers must call it.

Ordering in the replay is ready first, then error. onError does not remove the entry. So if an ad became ready and then failed before anyone listened, the late listener hears both in the order they happened. The reverse order, an error followed by a ready, is not something the adapter can produce for one request that I can see. Even if it did, the caller would get a ready it can still act on, because the entry guard holds. The callbacks probably arrive on the main thread, like the setter calls, so plain boolean fields are enough and I add no synchronisation.

An example. Take a Size_320X480 poster whose ad is delivered before the caller attaches its listener. Today onShow puts the entry, finds listener null and does nothing more. The later setJallaTixAdPosterListener(this) just stores the reference. The caller waits for onJallaTixPosterPreShow, which never comes. After the change, onShow sets pendingPreShow to true. The setter sees the flag, clears it, finds the entry still present, and calls onJallaTixPosterPreShow once. A caller that calls show() from that callback gets its dialog.

A second example. A Size_300X250 poster fails before any listener exists. Today onError drops the event. Afterwards isReady, if it existed, would be false, and there would be no signal at all. After the change, pendingError is true, and the first non-null listener gets onJallaTixPosterError right away. A caller that attaches its listener before any event arrives sees no difference: listener is non-null in every callback, the else branches never run, and the flags stay false.

Tests should cover these cases. A ready event before the listener is replayed exactly once, and setting a second listener afterwards does not replay it again. A ready event followed by release() and then a listener produces no callback, and isReady is false. An error before the listener is replayed once. Setting null first leaves the pending state for the next real listener. isReady flips to true on onShow and back to false after release(), matching whether show() opens a dialog.

@@ -18,6 +18,10 @@
 	private Poster adSize;
 	
 	JallaTixAdPosterListener listener;
+	// Set when a ready or error event arrives while no listener is attached, so that a listener
+	// attached later still hears about it once.
+	private boolean pendingPreShow = false;
+	private boolean pendingError = false;
 	private AdActionListener adEventAdapter;
 	
 	private JallaTixAdPoster(Context context,Poster size,int width,int height)
@@ -48,6 +52,8 @@
 			}
 			JallaTixAdPosterDialog.entries.remove(this.hashCode());
 		}
+		pendingPreShow = false;
+		pendingError = false;
 		super.release();
 	}
 	
@@ -79,6 +85,8 @@
 				JallaTixAdPosterDialog.entries.put(theAdView.hashCode(),entry);
 				if(listener != null)
 					listener.onJallaTixPosterPreShow();
+				else
+					pendingPreShow = true;
 			}
 			
 			@Override
@@ -95,12 +103,16 @@
 			public void onHide(BaseAdView theAdView) {
 				if(listener != null)
 					listener.onJallaTixPosterError();
+				else
+					pendingError = true;
 			}
 			
 			@Override
 			public void onError(BaseAdView theAdView) {
 				if(listener != null)
 					listener.onJallaTixPosterError();
+				else
+					pendingError = true;
 			}
 			
 			@Override
@@ -129,8 +141,9 @@
 		mRealWidth = JallaTixDeviceInfo.screenWidth;
 		mRealHeight = JallaTixDeviceInfo.screenHeight;
 		super.initJallaTixAdView(context);
-		// The request goes out during construction. Events that arrive before
-		// setJallaTixAdPosterListener is called see a null listener and are dropped.
+		// The request goes out during construction. A ready or error event that arrives before
+		// setJallaTixAdPosterListener is called is remembered and delivered to the first
+		// non-null listener set afterwards; click and close events are still dropped.
 		super.sendADRequest();
 	}
 	
@@ -168,5 +181,28 @@
 	public final void setJallaTixAdPosterListener(JallaTixAdPosterListener l)
 	{
 		listener = l;
+		if(l == null)
+			return;
+		if(pendingPreShow)
+		{
+			pendingPreShow = false;
+			// Only announce readiness if show can still open a dialog.
+			if(isReady())
+				l.onJallaTixPosterPreShow();
+		}
+		if(pendingError)
+		{
+			pendingError = false;
+			l.onJallaTixPosterError();
+		}
+	}
+	
+	/**
+	 * Returns true once the ad has reported that it is ready and until it is released, that is,
+	 * exactly when show opens a dialog for a non-null context.
+	 */
+	public final boolean isReady()
+	{
+		return JallaTixAdPosterDialog.entries.containsKey(this.hashCode());
 	}
 }
